The detail screen's root container loses the padding defined in its layout as soon as the presenter gives it a background. If the drawable has padding of its own, such as a nine-patch, an inset or a shape with padding, the content jumps to the drawable's padding instead. If the presenter later clears the background with null, the wrong padding stays. The content should stay where the layout puts it, whatever background is chosen or removed, and this must also hold for right-to-left layouts.

The screen lets its presenter decide the look of the root container. setContainerDrawable takes a Drawable and hands it straight to container.setBackground. The comment in the method only says that any drawable already on the container is replaced. The field comment adds that passing null removes the background. Nothing in the activity deals with padding.

That is the weak spot. On Android, View.setBackground does more than swap the drawable. When the new drawable reports padding through getPadding, which nine-patches, inset drawables and shapes with a padding element all do, the view takes that padding as its own and overwrites whatever the layout set. Passing null afterwards does not undo this. The background goes away, but the padding copied from the last drawable stays on the view. So the padding of the root LinearLayout depends on which drawables the presenter has set so far, and the padding in the layout file no longer counts after the first call.

Here is an example with made-up numbers. Say the layout gives the container 48px of padding on every side, and the presenter sets a nine-patch whose content area leaves 8px on each edge. With the present lines the container ends up with 8px all round, so the name, card number and amounts move 40px towards every edge. If the presenter then calls setContainerDrawable(null), the background disappears and the padding stays at 8px. With the new lines the container reads 48px on every side after both calls. A plain colour drawable reports no padding, so it gives 48px under both the old and the new code.

The fix is to remember the padding the layout produced and put it back after every background change. initViews is the right place to record it. It already looks up container, it runs before the presenter pushes values (the setters already rely on that), and at that point no background from the presenter has been applied yet. I read the padding in relative terms with getPaddingStart, getPaddingTop, getPaddingEnd and getPaddingBottom, store it in four int fields next to the container field, and restore it with setPaddingRelative. Using left and right would put the wrong values on each side in a right-to-left locale if the layout uses paddingStart and paddingEnd. The relative getters resolve correctly whichever attributes the layout uses. These calls need API level 17, which the app's minimum level very probably already meets, since it builds on AndroidX.

I put the restoring in a small private method, restoreContainerPadding, and call it right after setBackground in setContainerDrawable. A separate method keeps the setter short, gives the explanation of why padding has to be restored a single home, and leaves room for any later place that changes the container background. It is private, so nothing outside the activity sees a new name.

The code itself suggests two other approaches. One is to take the drawable's padding out of the picture by wrapping it, or by calling setPadding on the drawable side. That would mean altering drawables the presenter owns and may reuse, and it would not help with the null case, where no drawable is involved. The other is to read the current padding just before each setBackground call and restore that value. This also works, because each call ends by restoring the padding it read, so the value read before the next call is still the layout's padding. Recording the padding once, from the layout, gives the same value without reading it on every call.

There are a few edge cases. If the presenter never calls setContainerDrawable, nothing changes, because the recorded values are only used inside that setter. If it calls the setter several times, each call ends with the layout padding, so the order of drawables no longer matters. A null drawable now also restores the layout padding, which fixes the stale padding case. Because restoring only sets padding, the drawable still draws across the container's full bounds. Only the content inset is fixed, which is what a background is supposed to leave alone. Moxy replays view commands onto a new activity instance after recreation. That instance runs initViews again on a freshly inflated layout, so it records the layout padding afresh before any replayed call.

Two comments have to follow the behaviour. The class header currently says only that setContainerDrawable replaces the background. It should also say that the layout's padding is kept. The field comment on container should say where the padding is recorded and when it is restored. The comment inside setContainerDrawable is still true about replacing the drawable, but it should also explain why padding is restored right after.

No public method changes its signature. The screen is still opened with startScreen(HalvaAboutActivity.class), and every CreditView setter takes the same arguments. The only effect a caller could notice is the intended one: the container keeps its layout padding.

A test should pin this down with an instrumented or Robolectric test. Start the activity, read the container's relative padding, then call setContainerDrawable with a drawable whose getPadding returns non-zero insets, for example an InsetDrawable. The padding must be unchanged. Then call it with null and check the padding again. A second case should force a right-to-left layout direction on a layout with unequal start and end padding, and check that start and end stay on their sides after a background change.

@@ -3,7 +3,8 @@
  * onCreate sets the layout, toolbar title and back button, initViews caches the views, and the
  * presenter pushes values through the setters. Amounts arrive as doubles and go to
  * AmountTextView.setAmount, so their display format is decided by that view, not here.
- * setContainerDrawable replaces the background of the root container.
+ * setContainerDrawable replaces the background of the root container and keeps the padding the
+ * layout gave it, so a drawable's own padding never moves the content.
  */
 package app.chat.bank.ui.activities.credit.about;
 
@@ -37,9 +38,14 @@
     private AmountTextView overdueView;
     /**
      * Root layout whose background setContainerDrawable replaces; passing null removes the
-     * background.
+     * background. Its padding from the layout is recorded in initViews and restored after every
+     * background change.
      */
     private LinearLayout container;
+    private int containerPaddingStart;
+    private int containerPaddingTop;
+    private int containerPaddingEnd;
+    private int containerPaddingBottom;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,12 @@
         // Every view used by the setters is looked up here, so the setters depend on initViews
         // having run first.
         container = findViewById(R.id.container);
+        // Record the layout's padding before any background is applied, in relative terms so
+        // right-to-left layouts keep start and end on the correct sides.
+        containerPaddingStart = container.getPaddingStart();
+        containerPaddingTop = container.getPaddingTop();
+        containerPaddingEnd = container.getPaddingEnd();
+        containerPaddingBottom = container.getPaddingBottom();
         nameText = findViewById(R.id.lite_halva_about_name);
         titleText = findViewById(R.id.lite_halva_credit_title);
         contractText = findViewById(R.id.lite_credit_about_contract);
@@ -63,6 +75,16 @@
         creditAmountView = findViewById(R.id.lite_halva_about_credit);
         closeDateView = findViewById(R.id.lite_credit_about_close_date);
         overdueView = findViewById(R.id.lite_credit_about_overdue);
+    }
+
+    /**
+     * Puts back the padding the layout gave the container. View.setBackground copies the padding
+     * of a drawable that has one (a nine-patch, an inset or a shape with padding) onto the view,
+     * and setting null afterwards leaves that copied padding in place.
+     */
+    private void restoreContainerPadding() {
+        container.setPaddingRelative(containerPaddingStart, containerPaddingTop,
+                containerPaddingEnd, containerPaddingBottom);
     }
 
     @Override
@@ -105,7 +127,10 @@
 
     @Override
     public void setContainerDrawable(Drawable drawable) {
-        // setBackground replaces any drawable already on the container.
+        // setBackground replaces any drawable already on the container, but it also adopts the
+        // drawable's own padding; the layout's padding is restored right after so the content
+        // keeps its position whatever background the presenter picks, including null.
         container.setBackground(drawable);
+        restoreContainerPadding();
     }
 }
